When every fetcher behind a model fails, the caller gets a GlideException that only says "Fetch failed". Nothing says which fetcher or loader produced which cause. A fetcher that finishes with null data leaves no trace at all, so if all of them do that, the exception has no causes either. The failure message should still begin with "Fetch failed", but go on to list each attempt in order, with the fetcher, the loader behind it, and whether it failed with an exception or returned no data. The causes must stay as they are, and existing construction calls must keep working.

The combined fetcher hides a sequence of attempts behind one result. While some fetcher succeeds, that is what callers want. When all of them fail, the sequence is the most useful information there is, and startNextOrFail throws most of it away: the caller receives a GlideException whose text is the constant "Fetch failed" together with a copy of the exceptions list.

The copied list is only a partial record. onLoadFailed adds its exception to it, but the null branch of onDataReady goes straight to startNextOrFail and adds nothing. The example comment in startNextOrFail says as much: three fetchers, the second yields null, and two causes are sent. A reader of that exception sees two causes and has no way to learn that a third fetcher ran between them.

Take that case with concrete names. app.FileFetcher, built by app.FileLoader, fails with a FileNotFoundException; app.CacheFetcher, built by app.CacheLoader, returns null; app.NetFetcher, built by app.NetLoader, fails with an IOException. Today the text handed to GlideException is "Fetch failed" and the causes are the FileNotFoundException and the IOException. If all three return null instead, the text is the same and the cause list is empty, which gives nobody anything to work from.

With the new behaviour the first case passes the text "Fetch failed after 3 attempts: [1] app.FileFetcher from app.FileLoader failed with java.io.FileNotFoundException; [2] app.CacheFetcher from app.CacheLoader returned no data; [3] app.NetFetcher from app.NetLoader failed with java.io.IOException". The causes are still the same two exceptions in the same order. In the case where all three return null, the cause list is still empty, but the text now names all three fetchers and says each returned no data.

An obvious alternative is to add a synthetic exception to the list whenever a fetcher returns null. I decide against it because the list becomes the causes of the GlideException, and code that counts or inspects causes would begin to see exceptions no fetcher raised. Wrapping each real exception in one that names its fetcher has a similar cost: anyone checking the type of a direct cause would find the wrapper. Keeping the description in the message leaves the causes exactly as they are.

The attempts therefore need a record of their own. A small FailedAttempt holds the fetcher's class, the loader's class if known, and the error, where a null error means the fetcher finished without data. It keeps classes rather than names, so that no text is put together until the last fetcher has failed. The error it refers to is the same object that onLoadFailed has just put in the exceptions list, so it copies nothing.

The loader has to be captured in buildLoadData, because that is the only place where the loader and its fetcher are in hand together. I keep a second list beside fetchers and add to both in the same branch, where loadData is known to be non-null. A loader that returns null load data enters neither list, so the indexes stay aligned. Storing modelLoader.getClass() is cheap enough to do on every build, and it keeps the fetcher from holding on to the loaders themselves.

MultiFetcher is a public class with a public two-argument constructor, so I leave that constructor in place and have it delegate with an empty list of loader types. Attempts made through it are described by fetcher class only, with the " from " part left out. The lookup compares currentIndex with the size of loaderTypes before reading, which covers the empty list and any list shorter than the fetchers. The registry creates MultiModelLoader from its loaders and its exception list pool, and it needs to pass nothing more for the message to name loaders.

Timing matters in the two callbacks. The attempt has to be recorded before startNextOrFail runs, because that method increments currentIndex and starts the next fetcher; recorded afterwards, the failure would be pinned on the wrong fetcher. In onLoadFailed I keep the existing checkNotNull(exceptions).add(e) as the first statement, so a callback that arrives when the list is gone still fails at the same point as it does now.

The attempt list is created only when an attempt ends without data, so a load whose first fetcher delivers pays only for the small list of loader types. In cleanup I drop the attempt list next to the line that sets exceptions to null. The two then cover the same span, and a fetcher used again after cleanup does not report attempts from an earlier load. Unlike the exceptions list it does not come from the pool, so there is nothing to release.

Cancellation needs no extra handling. startNextOrFail returns early when cancelled is set, so a failure that arrives after a cancel may be recorded but is never reported, just as its exception is added to the list today without being sent. startNextOrFail is also public, so it could in principle be called with no attempt recorded. For that case describeFailure falls back to the bare "Fetch failed" rather than announcing zero attempts.

I put everything on one line, separated by semicolons, because GlideException probably appends details of its own after the text it is given, and line breaks in the middle would read badly. I use full class names because simple names are empty for anonymous classes. For errors I give only the class and not the message: the cause itself is still attached and carries its details, and a nested combined loader would otherwise repeat its whole summary inside the outer one.

The visible difference is the message text. Anything that compares the text for equality with "Fetch failed" would notice, while a check on how it begins would not. I think that is acceptable, since the message is meant for people. The example comment in startNextOrFail also has to change, because it says that nothing is recorded for the fetcher that yields null, and that stops being true.

Tests should pin down the mixed three-fetcher case: the order of the attempts, the loader names, "returned no data" for the second, and exactly two causes, the same instances the fetchers reported. Another should have every fetcher return null and check for an empty cause list with all fetchers named. A single failing fetcher should read "after 1 attempt", a MultiFetcher built with two arguments should leave the loader out, and a second load after cleanup should not mention earlier attempts.

@@ -4,7 +4,9 @@
  * MultiFetcher tries the fetchers in list order, passing itself as the callback. The first
  * non-null data goes to the caller, while null data or a failure moves on to the next fetcher.
  * Failures collect in a pooled list; once the last fetcher fails, the caller gets one
- * GlideException holding a copy of them.
+ * GlideException holding a copy of them. Its message names each fetcher that was tried, the loader
+ * that built it and how the attempt ended, including attempts that ended with null data and so left
+ * no exception.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Key;
@@ -41,6 +44,8 @@
         Key sourceKey = null;
         int size = loaders.size();
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+        // Filled in step with fetchers, so a failed load can name the loader behind each fetcher.
+        List<Class<?>> loaderTypes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> modelLoader = loaders.get(i);
             if (modelLoader.handles(model)) {
@@ -50,13 +55,15 @@
                     // the last loader that returned data.
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    loaderTypes.add(modelLoader.getClass());
                 }
             }
         }
         // Null when no loader produced data, which also keeps MultiFetcher's non-empty check from
         // being hit.
         return !fetchers.isEmpty() && sourceKey != null
-                ? new LoadData<Data>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+                ? new LoadData<Data>(sourceKey, new MultiFetcher<>(fetchers, loaderTypes, listPool))
+                : null;
     }
 
     @Override
@@ -74,8 +81,55 @@
         return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(loaders.toArray()) + '}';
     }
 
+    /**
+     * One fetcher's attempt that ended without usable data. It keeps classes rather than names, so
+     * text is only built when the whole load has failed.
+     */
+    public static class FailedAttempt {
+        public final Class<?> fetcherType;
+
+        /**
+         * Class of the loader that built the fetcher, or null when it is not known.
+         */
+        @Nullable
+        public final Class<?> loaderType;
+
+        /**
+         * The reported failure, or null when the fetcher finished with null data.
+         */
+        @Nullable
+        public final Throwable error;
+
+        public FailedAttempt(
+                @NonNull Class<?> fetcherType,
+                @Nullable Class<?> loaderType,
+                @Nullable Throwable error) {
+            this.fetcherType = fetcherType;
+            this.loaderType = loaderType;
+            this.error = error;
+        }
+
+        public void describeTo(@NonNull StringBuilder message) {
+            message.append(fetcherType.getName());
+            if (loaderType != null) {
+                message.append(" from ").append(loaderType.getName());
+            }
+            if (error != null) {
+                // The class is enough here; the exception itself is one of the causes.
+                message.append(" failed with ").append(error.getClass().getName());
+            } else {
+                message.append(" returned no data");
+            }
+        }
+    }
+
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
+
+        /**
+         * Class of the loader that built the fetcher at the same index; empty when not supplied.
+         */
+        public final List<Class<?>> loaderTypes;
         public final Pools.Pool<List<Throwable>> listPool;
 
         /**
@@ -89,6 +143,13 @@
         public List<Throwable> exceptions;
 
         /**
+         * Attempts that ended without usable data, in order. Null until there is one, so a load
+         * served by its first fetcher does not allocate the list.
+         */
+        @Nullable
+        public List<FailedAttempt> failedAttempts;
+
+        /**
          * Set by cancel and never cleared; it stops startNextOrFail from advancing or reporting
          * failure.
          */
@@ -96,6 +157,14 @@
 
         public MultiFetcher(
                 @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> listPool) {
+            this(fetchers, Collections.<Class<?>>emptyList(), listPool);
+        }
+
+        public MultiFetcher(
+                @NonNull List<DataFetcher<Data>> fetchers,
+                @NonNull List<Class<?>> loaderTypes,
+                @NonNull Pools.Pool<List<Throwable>> listPool) {
+            this.loaderTypes = loaderTypes;
             this.listPool = listPool;
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
@@ -125,6 +194,7 @@
                 listPool.release(exceptions);
             }
             exceptions = null;
+            failedAttempts = null;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cleanup();
             }
@@ -156,6 +226,7 @@
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                recordFailedAttempt(null);
                 startNextOrFail();
             }
         }
@@ -163,7 +234,39 @@
         @Override
         public void onLoadFailed(@NonNull Exception e) {
             Preconditions.checkNotNull(exceptions).add(e);
+            recordFailedAttempt(e);
             startNextOrFail();
+        }
+
+        /**
+         * Notes how the current fetcher ended. Must run before startNextOrFail, which moves
+         * currentIndex on.
+         */
+        private void recordFailedAttempt(@Nullable Throwable error) {
+            if (failedAttempts == null) {
+                failedAttempts = new ArrayList<>(fetchers.size());
+            }
+            Class<?> loaderType =
+                    currentIndex < loaderTypes.size() ? loaderTypes.get(currentIndex) : null;
+            failedAttempts.add(
+                    new FailedAttempt(fetchers.get(currentIndex).getClass(), loaderType, error));
+        }
+
+        private String describeFailure() {
+            StringBuilder message = new StringBuilder("Fetch failed");
+            if (failedAttempts == null) {
+                return message.toString();
+            }
+            int size = failedAttempts.size();
+            message.append(" after ").append(size).append(size == 1 ? " attempt: " : " attempts: ");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append('[').append(i + 1).append("] ");
+                failedAttempts.get(i).describeTo(message);
+            }
+            return message.toString();
         }
 
         public final void startNextOrFail() {
@@ -172,15 +275,16 @@
             }
 
             // Example with three fetchers: the first fails (index 0 to 1), the second yields null
-            // (1 to 2, nothing recorded), the third fails; 2 < 2 is false, so one GlideException
-            // with two causes is sent.
+            // (1 to 2, recorded without an exception), the third fails; 2 < 2 is false, so one
+            // GlideException with two causes and a message listing three attempts is sent.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
                 loadData(priority, callback);
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // The list is copied because cleanup returns the pooled original to the pool.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
+                callback.onLoadFailed(
+                        new GlideException(describeFailure(), new ArrayList<>(exceptions)));
             }
         }
     }
